Reading or creating one of these map type messages means knowing its internals. A reader has to turn the raw number in zzb into a map type, handle the null that an unlisted number gives, and know which bit of zza_5 says the string is set. Code that creates a message must set the fields and bits by hand, and a forgotten bit makes a set string look unset. Let the message itself answer these questions and supply correctly filled instances, without ever giving a null map type. Existing fields, lookups and results must stay as they are.

The message keeps its state in three public fields: zza_5, zzb and zzc. The first two are bare ints with no comment, so nothing at their declaration says that zza_5 is a set of bits or that zzb holds the number of a map type. Only zzc is explained, as a string that starts empty so readers can skip a null check. Whoever uses the message has to bring the rest of the knowledge along.

That knowledge already lives in the wrong place. The tile cache passes entry.zzb to the enum lookup, substitutes UNKNOWN and tests entry.zza_5 & 2 before it takes entry.zzc. The lc package falls back to UNKNOWN in the same way. The rule that an unlisted number means UNKNOWN is therefore repeated by callers, while the enum's own lookup only warns that they must check the result.

The creating side is more fragile. Someone can write zzc on a new message and forget zza_5. With zzc set to "a" and zza_5 still 0, the test zza_5 & 2 gives 0, and a reader that relies on it treats the string as absent. Nothing fails, and the value is simply ignored. A message should not make its presence bits a separate duty of whoever fills it.

I want the message to own both directions. For reading, hasMapType and hasText answer from the bits, and mapType turns the number into a constant. For writing, forMapType takes a type and an optional string and sets each field together with its bit. The bit values get private names, because once these methods exist nobody outside needs the numbers. The fields stay public with the same names and types, so callers that read them directly keep compiling.

Bit 2 for the string rests on what the tile cache tests. Bit 1 for the map type is my inference: it is the remaining low bit, and numbering fields in order is the usual habit in messages of this kind, so it is probably right. It should still be checked against whatever else fills zza_5. The risk is contained, because mapType does not consult that bit; only hasMapType and forMapType depend on it.

Leaving the bit out of mapType is deliberate. The tile cache looks up zzb without testing a bit for it, and I want the new accessor to agree with that reading. A message with nothing set has zzb at 0, which is UNKNOWN, so the unset case needs no branch. A caller that must tell an unset type from an explicit UNKNOWN asks hasMapType. The comment on mapType says which cases fold into UNKNOWN and that zzb still holds the raw number.

The simplest idea would be to make the existing lookup return UNKNOWN in place of null. I reject it because the null is documented and callers test for it; changing it would alter a result they get today and hide the difference between a listed 0 and an unlisted number. So I put orUnknown beside it, built on the same search. For the number 2, which the present comment gives as its example, zza(2) returns null before and after, while orUnknown(2) returns UNKNOWN. A message whose zzb is 2 therefore gives UNKNOWN from mapType, and its zzb still reads 2.

For creation I also consider a method that copies an existing message with one field changed. A copy would have to carry over whatever state the base class keeps, and I would be guessing at what that includes. A factory that starts from a new instance avoids the question. It must never write to zzd, since that is the shared default instance registered at class load, and a value written there would leak into everyone who reads the defaults. The comment in the factory states this.

The string argument needs a clear rule for null and for empty. Null means not set: zzc keeps its empty default, its bit stays clear, and the promise that readers need no null check still holds. An empty string is a real value, so its bit is set. Thus forMapType(UNKNOWN, null) has zza_5 equal to 1 and hasText false, while forMapType(UNKNOWN, "") has zza_5 equal to 3 and hasText true, although zzc is empty in both. A null type has no sensible meaning and fails at once when its number is read.

What I leave alone is the encoding. The factory fills an object in memory; whether a message made this way is ready to be sent or stored depends on the base class, and that has to be checked before anyone uses it so. The base may also want a finished message marked as such before it is shared. Neither question affects the accessors, and no caller has to move to the new methods for this to be safe.

A test should pin down the bits and the fallback. A new message reports neither field as set and UNKNOWN as its type. The factory with ROADMAP and "a" gives ROADMAP back, reports both fields as set, and satisfies zza_5 & 2, so direct readers agree with the accessor. The null and empty strings need one case each. Writing 2 to zzb should give UNKNOWN from mapType while zza(2) remains null, and after all of this zzd should still have zza_5 at 0 and an empty zzc.

@@ -3,6 +3,9 @@
  * types. The default instance zzd is registered at class load, and dynamicMethod dispatches on the
  * ordinal of zzau.zzf the same way as the other messages here, creating its parser once under the
  * class lock. The builder is named zzb because the nested enum already takes the name zza.
+ *
+ * The message knows its own presence bits and map type numbers: forMapType fills a new instance, and
+ * hasMapType, mapType and hasText read one, so callers need not handle zza_5 and zzb themselves.
  */
 package com.google.android.libraries.maps.le;
 
@@ -10,7 +13,14 @@
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.le.zzak> zze;
     public static final com.google.android.libraries.maps.le.zzak zzd = new com.google.android.libraries.maps.le.zzak();
+    // Bits of zza_5, one for each field that can be set.
+    private static final int MAP_TYPE_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    /** Records which of the fields below are set, one bit each. */
     public int zza_5;
+    /**
+     * The wire number of the map type, not the constant, so a number without a constant is kept.
+     */
     public int zzb;
     /**
      * Starts as an empty string rather than null, so readers need no null check.
@@ -20,6 +30,22 @@
     static {
         // Class-load registration of the default instance with the base.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.le.zzak.class, zzd);
+    }
+
+    /**
+     * Returns a new message for the given map type. A null text leaves the string unset, which
+     * hasText() tells apart from a text that is set but empty.
+     */
+    public static zzak forMapType(zzak.zza type, String text) {
+        // Always a new instance: zzd is shared and must keep its defaults.
+        zzak message = new zzak();
+        message.zzb = type.zzJ;
+        message.zza_5 |= MAP_TYPE_BIT;
+        if (text != null) {
+            message.zzc = text;
+            message.zza_5 |= TEXT_BIT;
+        }
+        return message;
     }
 
     @Override
@@ -58,6 +84,24 @@
         }
     }
 
+    /** Tells whether a map type was set, even one that mapType() gives as UNKNOWN. */
+    public boolean hasMapType() {
+        return (zza_5 & MAP_TYPE_BIT) != 0;
+    }
+
+    /**
+     * The map type of this message, never null. UNKNOWN stands for a type that was not set, for the
+     * number 0 and for a number without a constant; zzb still holds the raw number.
+     */
+    public zzak.zza mapType() {
+        return zzak.zza.orUnknown(zzb);
+    }
+
+    /** Tells whether the string was set; zzc alone cannot, because it is empty by default. */
+    public boolean hasText() {
+        return (zza_5 & TEXT_BIT) != 0;
+    }
+
     public static final class zzb extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.le.zzak, com.google.android.libraries.maps.le.zzak.zzb>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zzb() {
@@ -83,7 +127,7 @@
 
         /**
          * Linear search of values(); a number without a constant, e.g. 2, gives null, so callers
-         * must check the result.
+         * must check the result or use orUnknown(int).
          */
         public static zzak.zza zza(int number) {
             for (zzak.zza type : values()) {
@@ -94,6 +138,15 @@
             return null;
         }
 
+        /**
+         * Same search as zza(int), but a number without a constant gives UNKNOWN, for callers that
+         * do not need to tell the two apart.
+         */
+        public static zzak.zza orUnknown(int number) {
+            zzak.zza type = zza(number);
+            return type == null ? UNKNOWN : type;
+        }
+
         @Override
         public final int getNumber() {
             // Returns the stored wire number, not the ordinal.
